The confirm button in EditDialog always works, even when the input field is empty or holds only spaces. The listener then receives a useless string and the dialog closes, so a caller that rejects the text has already lost what the user typed.

Let a caller ask for a minimum text length. While the text is shorter, confirm should be disabled and look dimmed, and it should react as the user types. Spaces around the text should not count towards the minimum, but the listener must still get the text exactly as typed. Callers that set no minimum must see no change.

The click listener on btOk clears focus, calls listener?.onEditConfirm(etMessage.text.toString()) and then calls dismiss(). Nothing between the click and dismiss() looks at the content of the text. An empty field therefore produces onEditConfirm(""), and three spaces produce onEditConfirm("   "). In both cases the dialog closes straight afterwards.

A caller can check the string inside its own listener, but that is too late to be helpful. onEditConfirm returns nothing, so the listener cannot tell the dialog to stay open, and dismiss() follows regardless. A user who typed two characters where ten are needed has to open a new dialog and start again. The check has to happen before the click is accepted, and only the dialog holds both etMessage and btOk.

One alternative is to let onEditConfirm return a Boolean that decides whether the dialog closes. That would break existing listeners: MyPresenter passes a Java lambda to setOnEditClickListener, and a lambda body that returns nothing would no longer compile. Another alternative is to ignore the click when the text is too short, but then the button looks usable and does nothing. Disabling btOk tells the user the state before the tap and leaves the listener interface as it is. I add a setMinTextLength method, because callers already configure the dialog through a setter after constructing it.

The state has to follow the typing, so I attach a TextWatcher to etMessage and recompute in afterTextChanged, when the new text is already in place. The setter recomputes as well. Otherwise a new dialog with an empty field would keep an enabled button until the first keystroke, which is exactly the case that matters most. Because the setter reads the current text, it works the same before show(), after it, or when the minimum changes while the dialog is open. The minLength field sits beside listener, above the init block, so it is initialised before initView registers the watcher.

I compare the trimmed length, since otherwise a few spaces would satisfy any small minimum. Take a minimum of 5. With the text "  hi  ", the raw length is 6 but the trimmed length is 2, so btOk is disabled; under the present lines a tap delivers "  hi  " and closes the dialog. With "hello" the trimmed length is 5, the comparison is >=, and btOk is enabled. Trimming only serves the count: the click listener still passes etMessage.text.toString(), so " hello " arrives with its spaces.

The default must not disturb anyone. minLength starts at 0, and the watcher touches the button only when minLength is above 0, so a dialog without a minimum keeps whatever enabled state and alpha its layout gives btOk. Setting the minimum back to 0 goes through the setter, which enables the button again, because every length is at least 0. A negative value behaves the same way, so I see no reason to reject it.

I also set the alpha of btOk to 0.5f while it is disabled and to 1f otherwise. The button's background probably comes from the layout, and I would have to check whether it has a disabled appearance; dimming makes the state readable either way. The user is never trapped by a disabled confirm button, because tvClose has its own click listener, which the minimum does not affect. The header comment describes what confirm and close do, so it should mention the minimum too. The length is counted in UTF-16 units, so many emoji count as two, which is acceptable for a simple lower bound.

A test should first pin the default: with no minimum set, clicking confirm on an empty field still calls the listener with "" and dismisses. With a minimum of 5, it should check that btOk is disabled immediately after the setter, stays disabled for "  hi  ", becomes enabled at "hello", and is disabled again when one character is deleted. It should also confirm that " hello " reaches the listener untrimmed, and that setting the minimum to 0 on an empty field enables the button.

@@ -2,12 +2,15 @@
  * Shows a full-screen text input dialog that back and outside taps cannot cancel, built from
  * dialog_edit. The confirm button passes the typed text to an optional OnEditConfirmListener and
  * then dismisses. The close view dismisses without calling it. The listener is read only at click
- * time, so it can be set any time before confirm.
+ * time, so it can be set any time before confirm. The caller can also set a minimum text length.
+ * While the typed text is shorter, the confirm button is disabled and only the close view works.
  */
 package com.renrefen.megatron.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     private lateinit var tvClose: TextView
 
     private var listener: OnEditConfirmListener? = null
+
+    // 0 means that any text can be confirmed, including an empty one.
+    private var minLength = 0
 
     init {
         initView()
@@ -61,6 +67,21 @@
             dismiss()
         }
 
+        // Without a minimum the confirm button keeps the state its layout gives it.
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (minLength > 0) {
+                    updateConfirmButton()
+                }
+            }
+        })
+
         tvClose.setOnClickListener {
             TrackMethodHook.onClick(it)
             dismiss()
@@ -69,6 +90,21 @@
 
     fun setOnEditClickListener(onEditClickListener: OnEditConfirmListener) {
         listener = onEditClickListener
+    }
+
+    /**
+     * Disables the confirm button while the text has fewer than [length] characters. Whitespace
+     * around the text is not counted, but the listener still gets the text as typed.
+     */
+    fun setMinTextLength(length: Int) {
+        minLength = length
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val longEnough = etMessage.text.toString().trim().length >= minLength
+        btOk.isEnabled = longEnough
+        btOk.alpha = if (longEnough) 1f else 0.5f
     }
 
     override fun show() {
